The placeholder's two presets, showNoContent and showNetError, always use the same fixed message and icon. Neither touches the action text, so a screen that wants its own empty message, or a retry action only on network errors, must repeat its corrections after every call, and a forgotten one leaves the wrong action beside the wrong message. Let each screen set up once what each preset shows, including an optional action and its tap handling, and have switching presets keep everything consistent. Screens that set up nothing must behave exactly as they do now.

Today showNoContent sets the message to R.string.no_content and the icon to R.drawable.icon_no_content, and showNetError does the same with R.string.no_wifi and R.drawable.icon_network_error. Both pass constants straight to setNoContentText and setNoContentDrawable, so a screen has no way to influence what a preset shows. It can only overwrite the result afterwards.

That makes customisation short-lived. Suppose a screen calls setNoContentText("No favourites yet"), then showNetError(), then showNoContent(). The message is now the generic no_content string, because the preset writes its constant over the cached text. The screen has to repeat its own text after every showNoContent() call, in every code path that reaches it.

The action text has the opposite problem. Neither preset mentions addContentView, so whatever it holds survives a switch. If a screen shows a network error and then calls setAddContentText("Retry") and setAddContentVisibility(VISIBLE), a later showNoContent() changes the message and the icon but leaves "Retry" beside an empty-list message. Hiding it is again the caller's job, and so is the click listener, which has no setter here and must be attached to the public addContentView directly.

I therefore want the two presets to be configurable objects instead of constants in two function bodies. A small private Preset class holds the default string and icon ids, plus an optional message, icon, action text and click listener. The view owns one instance for each preset, and showNoContent and showNetError only choose which instance to display. Their names and signatures stay the same, which matters because the generated binding classes expose this view as emptyLayout and screens probably call the presets through it.

I considered adding parameters to showNoContent and showNetError instead. That would make the call sites shorter, but every caller that switches presets would still have to know the full configuration, which is the repetition I want to remove. Setting a preset up once and then switching without arguments fits a screen whose loading code only knows whether it got an empty result or a failure.

The configuration gets two setters per preset, one for message and icon and one for the action. Keeping them apart lets a screen add a retry action without restating the standard message. A null message or an icon id of 0 means the built-in default. I resolve the default string with resources.getString when the preset is shown, as the present code does, so the Preset objects hold only resource ids at construction.

The harder question is what happens to addContentView when a preset has an action. addContentText and addContentVisibility already cache what the caller set, so I keep those fields strictly for the caller's own values and treat a preset's action as something laid over them. The flag presetActionShown records that the overlay is active. When a preset without an action follows, the cached text and visibility go back onto the view, and no separate snapshot is needed.

With new values, a screen calls setNetErrorAction("Retry", listener) and nothing else. showNetError() then shows the no_wifi message, the network error icon and a visible, tappable "Retry". A following showNoContent() finds an empty actionText on its preset and presetActionShown true, so it restores addContentText, which is null here, and addContentVisibility, which is GONE by default. The retry text is gone without any help from the screen.

For a screen that sets nothing up, both presets have an empty actionText and presetActionShown never becomes true. showPresetAction then does nothing at all. This is important because addContentView is public: a caller may have changed its text, visibility or listener directly, without the cache knowing. Restoring from the cache on every preset call would undo such changes, so I restore only after an overlay has really been shown.

A click listener needs its own cache, because a View offers no public way to read back the listener it has. I add setAddContentListener for the ordinary action, so that its listener can be restored together with the text. A listener attached directly to addContentView is lost once a preset action replaces it, and I say so in the comment on that property. Only screens that opt into a preset action can meet this case.

Calling setOnClickListener also makes a view clickable, even when the argument is null. A plain text left clickable would swallow taps meant for a click listener on the whole placeholder. I therefore set isClickable after the listener, to true only if there is one. A preset action with a label but no listener is then just visible text.

The existing setters need a rule for when an overlay is active. If setAddContentText wrote to the view at that moment, an ordinary label could end up attached to the retry listener. So setAddContentText, setAddContentVisibility and the new listener setter always update the cache, but touch the view only while no preset action is shown. The values take effect when the overlay goes away. To drop the overlay itself, a screen passes a null text to the action setter of the preset on display.

Configuration can also arrive after a preset is already showing. The other setters take effect at once, and it would be surprising if these did not, so shownPreset remembers the last preset shown and its setters refresh the view when they concern that preset. The action setter refreshes only the action, which leaves a message that the screen changed by hand alone. The message and icon setter does overwrite such a message, since it is the later call about the same thing.

Tests should pin down the switch from a network error with an action to an unconfigured empty state, checking text, visibility and clickability. They should also check that a view with no configuration keeps a directly assigned addContentView text and listener through both presets. Further cases are a null message with icon id 0 falling back to the defaults, setAddContentText during an overlay appearing only after the switch, and an action set while its preset is on screen appearing immediately.

@@ -3,7 +3,9 @@
  * bar. init inflates the layout and reads XML attributes into cached fields, and onFinishInflate
  * pushes those cached values onto the child views. Every setter writes both the cache and the
  * view, so the two stay in step. showNoContent and showNetError are presets that change the
- * message and the icon together.
+ * message and the icon together. A screen can configure each preset once, including an action of
+ * its own. While a preset's action is shown it covers the cached action text, visibility and
+ * listener, whose setters then write only the cache until the preset's action goes away.
  */
 package com.talrovex.video.widget
 
@@ -28,6 +30,10 @@
     private val noContentImage: ImageView
     private val noContentTextView: TextView
     private val noContentBackView: ImageView
+    /**
+     * Text, visibility or a listener set directly on this view is lost once a preset shows an
+     * action of its own. Values set through the setAddContent functions are restored afterwards.
+     */
     val addContentView: TextView
     private val titleBar: LinearLayout
     /**
@@ -41,22 +47,62 @@
     private var noContentVisibility = VISIBLE
     private var addContentVisibility = GONE
     private var titleBarVisibility = GONE
+    private var addContentListener: View.OnClickListener? = null
+
+    /**
+     * The two presets, the one shown last, and whether addContentView currently carries a
+     * preset's action instead of the cached action text, visibility and listener.
+     */
+    private val noContentPreset = Preset(R.string.no_content, R.drawable.icon_no_content)
+    private val netErrorPreset = Preset(R.string.no_wifi, R.drawable.icon_network_error)
+    private var shownPreset: Preset? = null
+    private var presetActionShown = false
 
     fun getNoContentBack(): ImageView {
         return noContentBackView
     }
 
     /**
-     * Uses the resource-id overloads, so both the cache and the ImageView are updated.
+     * Shows the message, icon and action configured for the empty state.
      */
     fun showNoContent() {
-        setNoContentText(resources.getString(R.string.no_content))
-        setNoContentDrawable(R.drawable.icon_no_content)
-    }
-
+        showPreset(noContentPreset)
+    }
+
+    /**
+     * Shows the message, icon and action configured for a network error.
+     */
     fun showNetError() {
-        setNoContentText(resources.getString(R.string.no_wifi))
-        setNoContentDrawable(R.drawable.icon_network_error)
+        showPreset(netErrorPreset)
+    }
+
+    /**
+     * Configures what showNoContent displays. A null text or an iconId of 0 selects the built-in
+     * default. If the preset is the one shown last, the view is updated at once.
+     */
+    fun setNoContentPreset(text: CharSequence?, iconId: Int) {
+        updatePresetContent(noContentPreset, text, iconId)
+    }
+
+    /**
+     * Gives showNoContent an action of its own. A null or empty text removes it again.
+     */
+    fun setNoContentAction(text: CharSequence?, listener: View.OnClickListener?) {
+        updatePresetAction(noContentPreset, text, listener)
+    }
+
+    /**
+     * Same as setNoContentPreset, for showNetError.
+     */
+    fun setNetErrorPreset(text: CharSequence?, iconId: Int) {
+        updatePresetContent(netErrorPreset, text, iconId)
+    }
+
+    /**
+     * Same as setNoContentAction, for showNetError.
+     */
+    fun setNetErrorAction(text: CharSequence?, listener: View.OnClickListener?) {
+        updatePresetAction(netErrorPreset, text, listener)
     }
 
     override fun onFinishInflate() {
@@ -93,12 +139,20 @@
 
     fun setAddContentText(text: CharSequence?) {
         addContentText = text
-        addContentView.text = text
+        if (!presetActionShown) addContentView.text = text
     }
 
     fun setAddContentVisibility(visibility: Int) {
         addContentVisibility = visibility
-        addContentView.visibility = visibility
+        if (!presetActionShown) addContentView.visibility = visibility
+    }
+
+    /**
+     * Sets what a tap on the ordinary action text does. Null makes the text not clickable.
+     */
+    fun setAddContentListener(listener: View.OnClickListener?) {
+        addContentListener = listener
+        if (!presetActionShown) applyAddContentListener(listener)
     }
 
     fun setImageDrawableVisibility(visibility: Int) {
@@ -138,6 +192,66 @@
     fun setNoContentDrawable(resId: Int) {
         noContentDrawable = ContextCompat.getDrawable(context, resId)
         noContentImage.setImageResource(resId)
+    }
+
+    private fun showPreset(preset: Preset) {
+        shownPreset = preset
+        showPresetContent(preset)
+        showPresetAction(preset)
+    }
+
+    private fun updatePresetContent(preset: Preset, text: CharSequence?, iconId: Int) {
+        preset.text = text
+        preset.iconId = iconId
+        if (shownPreset === preset) showPresetContent(preset)
+    }
+
+    private fun updatePresetAction(preset: Preset, text: CharSequence?, listener: View.OnClickListener?) {
+        preset.actionText = text
+        preset.actionListener = listener
+        if (shownPreset === preset) showPresetAction(preset)
+    }
+
+    /**
+     * Uses the resource-id overload, so both the cache and the ImageView are updated.
+     */
+    private fun showPresetContent(preset: Preset) {
+        setNoContentText(preset.text ?: resources.getString(preset.defaultTextId))
+        setNoContentDrawable(if (preset.iconId != 0) preset.iconId else preset.defaultIconId)
+    }
+
+    /**
+     * A preset without an action touches addContentView only to take back an earlier preset's
+     * action, so values set directly on that view survive when no preset has an action.
+     */
+    private fun showPresetAction(preset: Preset) {
+        if (!TextUtils.isEmpty(preset.actionText)) {
+            presetActionShown = true
+            addContentView.text = preset.actionText
+            addContentView.visibility = VISIBLE
+            applyAddContentListener(preset.actionListener)
+        } else if (presetActionShown) {
+            presetActionShown = false
+            addContentView.text = addContentText
+            addContentView.visibility = addContentVisibility
+            applyAddContentListener(addContentListener)
+        }
+    }
+
+    private fun applyAddContentListener(listener: View.OnClickListener?) {
+        addContentView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        addContentView.isClickable = listener != null
+    }
+
+    /**
+     * What one preset shows. The defaults apply while text is null or iconId is 0.
+     */
+    private class Preset(val defaultTextId: Int, val defaultIconId: Int) {
+        var text: CharSequence? = null
+        var iconId = 0
+        var actionText: CharSequence? = null
+        var actionListener: View.OnClickListener? = null
     }
 
     init {
